When Android destroys and rebuilds the new-car store screen, after a configuration change or after it was reclaimed in the background, the car list comes back at its first group. Someone who had scrolled far down a brand with many groups has to find their place again. We want the rebuilt screen to return to the group that was at the top, once the cars have loaded. If that group no longer exists, the list should start at the top as it does now. Remembering which groups were open is not part of this.

The screen sets itself up entirely from the launching intent: the title comes from the name extra, then mBrand_id and mLnglat are read, and then the refresh view is configured. Nothing in that stretch looks at saved state. When the system rebuilds the activity it hands back the same intent, so brand and coordinates survive, but the reader's place in the list does not. The list content arrives only later, when the response to request 1047 is handled.

It is tempting to assume that the list view looks after itself, since Android views with an id save their own state. That does not help here. The view's state is restored shortly after creation, when layoutCarlist has no adapter yet because the cars are still being fetched. When setAdapter is finally called, a ListView resets its position, so whatever was restored is thrown away. The activity has to carry the place itself and apply it after setAdapter.

What should be remembered is a group and not a flat row number. A flat row counts the children of open groups, and with a freshly set adapter the list view has no group expanded, so row 30 before and row 30 after can be quite different cars. getExpandableListPosition turns the first visible row into a packed position, and getPackedPositionGroup gives its group whether that row is a header or a child. setSelectedGroup then does the reverse. I leave out a pixel offset, because it means little when the top row was a child, and row heights may change with the configuration anyway.

I also considered reopening the groups that had been open. The adapter probably keeps its own idea of what is open, and that would have to be checked first; expanding groups behind its back could make the first tap on a header do nothing. Keeping the place is useful without that, so I stay with the position alone.

The new field mPendingGroup holds the group still waiting to be shown, with -1 for none. It is filled from the bundle when there is one, and used right after setAdapter and setGroupIndicator. It must be used only once: a later pull-to-refresh in the same session should behave as today and not jump back to a place from before the rebuild. So it goes back to -1 after the first list is set, whether or not the group was found.

Saving has one case that is easy to miss. If the activity is rebuilt and then rebuilt again before the cars arrive, there is no adapter to ask, and writing -1 at that point would lose the place. In that case the pending group itself is saved again. If the list has an adapter but no rows, getExpandableListPosition returns the null packed position, and getPackedPositionGroup maps that to -1, which fits the same convention.

Take a reader whose first visible row is a child of group 12. Today the rebuilt screen loads and shows group 0 at the top. With the new lines the bundle carries 12, and if the new list has 20 groups, 12 is below getGroupCount() and the header of group 12 is moved to the top. If the new list has only 8 groups, the check fails and the list stays at its start. A first launch from NewCarActivity has no bundle, mPendingGroup stays -1, and nothing is selected. Near the end of the list the header may sit lower than the top edge, since a list does not scroll past its last row.

A test should recreate the activity with a scrolled list and check the first visible group after loading, then repeat it with a shorter list, with two recreations before the response, and with a refresh afterwards that must not jump. One thing still has to be checked: that ActivitySupport leaves onSaveInstanceState open for overriding with its usual protected signature, which is probably so.

@@ -53,6 +53,15 @@
      * to the adapter and to NewCarStoreListActivity.
      */
     private String mLnglat;
+    /**
+     * Key under which the group at the top of the list is kept in the saved state.
+     */
+    private static final String STATE_TOP_GROUP = "top_group";
+    /**
+     * Group to bring back to the top after the next non-empty load, or -1 when there is none. It
+     * is only set when the screen is rebuilt from saved state.
+     */
+    private int mPendingGroup = -1;
 
     @Override
     protected Bundle getBehaviour(Bundle bundle) {
@@ -71,6 +80,9 @@
         setCtenterTitle("" + getIntent().getStringExtra("name"));
         mBrand_id = getIntent().getStringExtra("brand_id");
         mLnglat = getIntent().getStringExtra("lnglat");
+        if (savedInstanceState != null) {
+            mPendingGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+        }
         // Only pull-to-refresh is used; loading more is switched off, so onLoadmore stays empty.
         refreshView.setEnableLoadmore(false);
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -109,6 +121,25 @@
         paramsMap.put("storeId", "0");
         request(1047, HttpIntent.getInstance().netPostParams(paramsMap, UrlConfig.GET_CAR_LIST, getContext()), true, true,
                 StoreCarInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_GROUP, findTopGroup());
+    }
+
+    /**
+     * Returns the group that the first visible row belongs to, as its header or as one of its
+     * children, or -1 when the list has no rows.
+     */
+    private int findTopGroup() {
+        if (layoutCarlist.getExpandableListAdapter() == null) {
+            // The cars have not arrived yet, so a place that is still waiting is passed on.
+            return mPendingGroup;
+        }
+        long packedPosition = layoutCarlist.getExpandableListPosition(layoutCarlist.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
     }
 
     @Override
@@ -148,6 +179,11 @@
                     });
                     layoutCarlist.setAdapter(carAdapter);
                     layoutCarlist.setGroupIndicator(null);
+                    // Goes back to the saved place once; later refreshes start at the top.
+                    if (mPendingGroup >= 0 && mPendingGroup < carAdapter.getGroupCount()) {
+                        layoutCarlist.setSelectedGroup(mPendingGroup);
+                    }
+                    mPendingGroup = -1;
                     //屏蔽伸缩
                     layoutCarlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                         @Override
